The app can only have one set of shared objects for the whole life of its process. When a user signs out and another signs in, every screen still gets the same DataManager, carrying whatever the previous session left in memory, and only killing the process gives a clean start. Code that handles sign-out should be able to ask the application for a new session: fresh shared objects, all open screens closed, and the login screen shown. Normal startup must behave as it does now. Data saved on the device is not to be touched.

The graph is built in one place, onCreate, and Android calls that once per process. The DataManager, which wraps the client from ApiClient.create(), and the AppSchedulerProvider are both created there and handed to ObjectGraph. Because graph has a private setter, nothing outside App can swap it, and App itself offers no way to do so. Anything a DataManager instance keeps in memory therefore lasts until the process dies, whoever is signed in.

The cause is that construction is tied to a lifecycle callback. Calling onCreate a second time is no answer, since it belongs to Android and also runs super.onCreate(). What I need is the construction on its own, so that both startup and a new session can use it. I move it into a private buildGraph that returns an ObjectGraph, and onCreate becomes super.onCreate() followed by the assignment. The order at startup stays the same: super first, then the DataManager, then the graph.

The obvious alternative is to open the setter on graph and let sign-out code assign a new one. That would spread knowledge of the shared objects and the screen table to callers, and the private setter exists precisely to keep App the only writer. Another option is to clear fields on the existing DataManager, but then every field added later has to be remembered in the clearing code. Replacing the whole graph covers the instance state of everything in it without such a list.

Replacing the graph alone is not enough, though. A screen that has already been injected probably keeps references to the old objects, so it would go on working with the old DataManager beside new screens using the new one. That is why the public function, restartSession, also starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The first is needed because the intent is started from the application context, and together they finish the activities in the task before the login screen comes up.

Take a process that starts with graph G1 holding DataManager D1. Today, going back to the login screen and signing in as someone else still leaves G1 and D1 in place, so a lookup of DataManager gives D1. With the change, startup gives G1 and D1 just the same, but after restartSession the property holds G2 with D2, and the same lookup gives D2. A process that never calls restartSession sees one graph throughout, as now.

The order inside restartSession matters. The new graph is assigned before the login screen is requested, so LoginActivity is injected from it. If building the graph throws, the assignment does not happen, the old graph stays and no screen is launched, which is better than a login screen on half-made objects. The function should be called on the main thread while the app is in the foreground, because injection happens there and newer Android versions restrict activity starts from the background; I put that in its KDoc.

Existing callers keep working. The injector and the unit test both go through the application and read graph at the moment they need it, so they pick up whichever graph is current. Code that stores the graph in a field would go stale, so the property's comment now says to read it afresh. The comments claiming a single build per process and one DataManager for every screen also have to be corrected. Saved data is a separate matter: DataManager receives the context and probably persists something, and clearing that stays with the sign-out code. Requests still running on the old client are not cancelled here either; whether the closing screens dispose of them still has to be checked.

A test should take the DataManager from the graph, call restartSession, and assert that the graph now returns a different instance, and the same one on repeated lookups. It should also check that LoginActivity is at the front and that the earlier activity is finished. A plain launch without the call should still give one unchanged graph across screens.

@@ -1,13 +1,14 @@
 /*
- * Builds the app's object graph once per process, when Android creates the Application, before any
- * activity exists. The graph is given three shared objects (the app, one DataManager wrapping the
- * API client, and the scheduler provider) plus a table from each screen's class to its module
- * list. BaseActivity calls DependencyInjector.inject before its own super.onCreate, so activities
- * are injected only after this method has set graph.
+ * Builds the app's object graph when Android creates the Application, before any activity exists,
+ * and again whenever restartSession is called. Each graph is given three shared objects (the app,
+ * one DataManager wrapping the API client, and the scheduler provider) plus a table from each
+ * screen's class to its module list. BaseActivity calls DependencyInjector.inject before its own
+ * super.onCreate, so activities are injected only after App.onCreate has set graph.
  */
 package unnamed
 
 import android.app.Application
+import android.content.Intent
 import com.solnonex.xts.view.login.ForgotPasswordFragment
 import com.solnonex.xts.view.login.LoginActivity
 import com.solnonex.xts.view.login.LoginFragment
@@ -25,19 +26,42 @@
     /**
      * Being lateinit, reading graph before onCreate runs throws
      * UninitializedPropertyAccessException; the private setter leaves App as its only writer.
+     * restartSession puts a new graph here, so read it when needed rather than keeping a copy.
      */
     lateinit var graph: ObjectGraph
         private set
 
     override fun onCreate() {
         super.onCreate()
-        // A single DataManager is made here, so the graph holds that one instance for every screen
-        // rather than one per screen.
+        graph = buildGraph()
+    }
+
+    /**
+     * Starts a new session in the running process: replaces the graph, and with it the DataManager
+     * and the API client, then closes the open screens and shows the login screen.
+     *
+     * Call it on the main thread while the app is in the foreground. Only objects in memory are
+     * replaced; data saved on the device is left for the caller to clear.
+     */
+    fun restartSession() {
+        // The new graph has to be in place before LoginActivity is created and injected from it.
+        graph = buildGraph()
+        // Screens already injected may still hold objects of the old graph, so the whole task is
+        // cleared; NEW_TASK is required when starting from the application context.
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
+    /** Makes a graph with its own shared objects and modules; the caller stores it in graph. */
+    private fun buildGraph(): ObjectGraph {
+        // A single DataManager is made per graph, so all screens injected from the same graph
+        // share that one instance rather than getting one each.
         val dataManager = DataManager(this, ApiClient.create())
         // Keys are screen classes; each entry builds its own module instance, so LoginActivity,
         // LoginFragment and SetPinFragment get three separate LoginModule objects; a screen class
         // missing from this map has no modules listed.
-        graph = ObjectGraph(listOf(this, dataManager, AppSchedulerProvider()), mapOf(
+        return ObjectGraph(listOf(this, dataManager, AppSchedulerProvider()), mapOf(
             SplashActivity::class.java to listOf(SplashModule()),
             MainActivity::class.java to listOf(MainModule()),
             LoginActivity::class.java to listOf(LoginModule()),
